Deleting group members only works when every group on the page has a row at each selected position. The same positions are looked up in every group of every MG, so one shorter group makes the whole delete fail, even for groups that do have those rows. A delete should cover the selected rows wherever they exist, and groups or MGs with none of them should not appear in the request. A position that no group has must still be refused before anything is sent. Deletes that work today, including one with an empty selection, must send what they send now.

The delete conversion walks every MG and every group id under it, and for each group it takes its member count straight from rowIndexs.length. It then asks the group's loop node for the child at each rowIndexs entry and reads slot and port from that child. The selection is therefore treated as if it belonged to every group equally. That holds when there is one group, or when all groups have enough rows, and it breaks as soon as one of several groups is too short for a selected position.

The comment above the count says so itself: each index must be a valid member position in each of the groups. Nothing enforces or softens that condition. When a group is too short, getChildAt is asked for a row that is not there. I expect it either throws or returns null, and with null the next read of column 0 fails. Either way the conversion never finishes, so the groups that do have the row lose their delete too.

Take one MG with two groups, the first with four members and the second with two, and a selection of positions 1 and 3. Today the first group is filled correctly with two members. The second group also gets an array of two, reads position 1, and then fails on position 3. With the new walk the first group still carries positions 1 and 3 with a count of 2, the second carries only position 1 with a count of 1, and the MG reports two groups.

Now select only position 3 on the same page. Today this fails in the second group again. Under the new rule the first group carries one member and the second has nothing to contribute. I do not want to send that second group with a count of 0, because I do not know how a device reads a group named in a delete request with no members under it. Leaving it out says exactly what is meant, so the MG then reports one group.

The same reasoning carries up one level. If every group of an MG is left out, the MG goes as well, and objectItem has to match what remains. That is why the counts can no longer be set from the sizes of vecMgIndexs and of the row list at the start of each loop. I collect groups and protocols in lists and fill in groupIdItem, gruopInfoItem and objectItem from what was actually collected, so a count and its array cannot disagree.

An empty selection needs care, because it works today: every group goes out with a count of 0 and an empty member array. If I dropped every group that ends up without members, that request would change shape. So a group is left out only when rowIndexs has at least one entry and none of them matched. For the MG, the condition is that it had groups to begin with and all of them were left out. An MG whose row list is empty from the start is still sent with zero groups, as it is now.

Skipping positions brings a new danger, which is silence. If a selection is stale and position 7 exists in no group at all, plain skipping would produce a request that deletes less than the user picked, or nothing, and could still report success. Today such a selection fails before the request is complete. I want to keep that, so each selected position is checked against all groups before the walk begins, and one that no group has ends in an IndexOutOfBoundsException naming the position.

The exception type may differ from what a caller sees today, since the present one comes from whatever getChildAt does. I think a clear unchecked exception is the right match here: the present lines do not turn a bad position into an ErrorCode, and inventing an error code for it would mean guessing at values used elsewhere. A page with no groups at all has nothing to check against, and today it passes through without touching the selection, so the check lets that case through.

Negative positions are not part of this need. The new comparison only asks whether a position lies past the end of a group, so a value such as -1 still reaches getChildAt and fails there as it does now. I prefer that to quietly treating a nonsensical value as a row the group happens not to have.

One alternative is to clamp the selection to the size of the smallest group, which is a shorter change but drops rows the user did select in the larger groups. Another is to change what rowIndexs means, for instance by numbering rows across all groups. That would break the callers. The action code holds this object as a HuntingGroupConfigController, so deletes probably arrive through the overridden deleteDevice, and its signature and the meaning of its positions have to stay put.

I also consider folding the write and delete conversions into one walk. The write side sends every row with order and weight and never leaves a group out, so a shared walk would need switches for both differences. The write request is not at fault here, and I leave it alone. The slot and port reading for a delete moves into selectMemberInfos, which keeps the nested loops readable now that they also decide what to leave out.

Within a group, the members keep the order of rowIndexs, and a position given twice is still sent twice, because the new code visits the entries one by one just as the old loop does. Order and weight stay unset for a delete. Slot and port are parsed with Short.valueOf from columns 0 and 1 exactly as before, so a value that is not a valid short fails in the same way.

A few comments stop being true and have to follow. The class comment says delete sends the selected slot and port pairs, which should now mention that groups without such rows are left out. The text on deleteDevice should tell a caller what happens to a position that some groups lack and to one that all of them lack. The conversion's own comment promises one member per entry of rowIndexs, which no longer holds.

A test should pin down the two-group page above with positions 1 and 3, then with position 3 alone, checking the member arrays as well as all three counts. It should place the short group in an MG of its own to see that MG vanish and objectItem drop to 1. It should check that position 7 throws and that no delete reaches the device. Finally, it should confirm that groups of equal size and an empty selection give the same request as before, since those are the cases that already work.

@@ -4,9 +4,13 @@
  * table has one row per group id under each MG. They then copy that into the caller's page and
  * refresh the data source. The write and delete paths first call getItemDatas, then walk the
  * inherited vecMgIndexs list and mgIndexAndNodeDataBeanMap to rebuild a GroupMemberConfig. Write
- * sends full member rows, while delete sends only the selected slot and port pairs.
+ * sends full member rows, while delete sends only the slot and port pairs of the selected rows and
+ * leaves out the groups that have none of them.
  */
 package com.welmerex.biz.anm.extraconfig.huntinggroupconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.component.util.ErrorCodeUtil;
 import com.welmerex.interfaces.anm.biz.HardCodingMsgType;
@@ -119,6 +123,9 @@
 
     /**
      * Sends only the member rows picked by rowIndexs, using DELETE_CMD_CODE instead of CMD_CODE.
+     * The positions apply to every group id; a group that is too short for a position is not
+     * affected by it, while a position that no group has is refused with an
+     * IndexOutOfBoundsException before anything is sent.
      */
     @Override
     public ErrorCode deleteDevice(ClientInfoBean clientInfoBean, PageDataBean pageData,
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Follows the same walk as the write conversion, but each group id gets one member per entry
-     * of rowIndexs, carrying only slot and port.
+     * Follows the same walk as the write conversion, but each group id gets only its member rows at
+     * the positions in rowIndexs, carrying only slot and port. Group ids and MGs that have none of
+     * the selected rows are left out, and all counts match what is really sent.
      */
     private GroupMemberConfig convertDeleteDataToGroupMemberConfig(PageDataBean pageData,
             int[] rowIndexs) {
@@ -240,8 +248,9 @@
         // MG个数
         int objectItemSize = vecMgIndexs.size();
 
-        config.objectItem = objectItemSize;
-        MGProtocol[] protocols = new MGProtocol[objectItemSize];
+        checkRowIndexs(rowIndexs);
+
+        List<MGProtocol> protocols = new ArrayList<MGProtocol>();
         for (int k = 0; k < objectItemSize; k++) {
 
             MGProtocol protocol = new MGProtocol();
@@ -253,9 +262,8 @@
 
             protocol.protocolType = Short.valueOf(mgIndex.split("/")[0]);
             protocol.mgId = Short.valueOf(mgIndex.split("/")[1]);
-            protocol.groupIdItem = groupIdItemSize;
-
-            GroupIdInfo[] groupIdInfos = new GroupIdInfo[groupIdItemSize];
+
+            List<GroupIdInfo> groupIdInfos = new ArrayList<GroupIdInfo>();
             for (int i = 0; i < groupIdItemSize; i++) {
 
                 NodeDataBean oldRowNode = mgIndexAndNodeDataBeanMap.get(mgIndex).get(i);
@@ -267,39 +275,96 @@
 
                 NodeDataBean oldSubRootNode = oldRowNode.getFirstLoopNode();
 
-                // The count comes from rowIndexs, not from the loop node, so the same selected
-                // positions are taken from every group id of every MG, and each index must be a
-                // valid member position in each of them.
-                int infoSize = rowIndexs.length;
-
-                groupIdInfo.gruopInfoItem = infoSize;
-                GroupMemberInfo[] groupMemberInfos = new GroupMemberInfo[infoSize];
-
-                for (int j = 0; j < infoSize; j++) {
-                    GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                    NodeDataBean oldSubRowNode = oldSubRootNode.getChildAt(rowIndexs[j]);
-
-                    groupMemberInfo.slotNo = Short.valueOf(oldSubRowNode.getChildAt(0).getValue()
-                            .toString());
-                    groupMemberInfo.portNo = Short.valueOf(oldSubRowNode.getChildAt(1).getValue()
-                            .toString());
-
-                    // Order and weight are left unset in delete requests.
-                    groupMemberInfos[j] = groupMemberInfo;
+                // The same selected positions are applied to every group id of every MG, but the
+                // groups differ in size, so each one yields only the rows it really has.
+                List<GroupMemberInfo> groupMemberInfos = selectMemberInfos(oldSubRootNode,
+                        rowIndexs);
+
+                // A group without any of the selected rows is left out. An empty selection still
+                // sends every group with a member count of 0.
+                if (rowIndexs.length > 0 && groupMemberInfos.isEmpty()) {
+                    continue;
                 }
 
-                groupIdInfo.memberInfos = groupMemberInfos;
-
-                groupIdInfos[i] = groupIdInfo;
-            }
-
-            protocol.infos = groupIdInfos;
-
-            protocols[k] = protocol;
-        }
-
-        config.protocols = protocols;
+                groupIdInfo.gruopInfoItem = groupMemberInfos.size();
+                groupIdInfo.memberInfos = groupMemberInfos
+                        .toArray(new GroupMemberInfo[groupMemberInfos.size()]);
+
+                groupIdInfos.add(groupIdInfo);
+            }
+
+            // An MG goes only when it had groups and all of them were left out.
+            if (groupIdItemSize > 0 && groupIdInfos.isEmpty()) {
+                continue;
+            }
+
+            protocol.groupIdItem = groupIdInfos.size();
+            protocol.infos = groupIdInfos.toArray(new GroupIdInfo[groupIdInfos.size()]);
+
+            protocols.add(protocol);
+        }
+
+        config.objectItem = protocols.size();
+        config.protocols = protocols.toArray(new MGProtocol[protocols.size()]);
         return config;
+    }
+
+    /**
+     * Collects slot and port of one group's member rows in the order of rowIndexs, passing over
+     * positions that lie past the last row of the group.
+     */
+    private List<GroupMemberInfo> selectMemberInfos(NodeDataBean oldSubRootNode,
+            int[] rowIndexs) {
+        List<GroupMemberInfo> groupMemberInfos = new ArrayList<GroupMemberInfo>();
+        for (int rowIndex : rowIndexs) {
+            if (rowIndex >= oldSubRootNode.getChildCount()) {
+                continue;
+            }
+
+            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+            NodeDataBean oldSubRowNode = oldSubRootNode.getChildAt(rowIndex);
+
+            groupMemberInfo.slotNo = Short.valueOf(oldSubRowNode.getChildAt(0).getValue()
+                    .toString());
+            groupMemberInfo.portNo = Short.valueOf(oldSubRowNode.getChildAt(1).getValue()
+                    .toString());
+
+            // Order and weight are left unset in delete requests.
+            groupMemberInfos.add(groupMemberInfo);
+        }
+        return groupMemberInfos;
+    }
+
+    /**
+     * Refuses a selection with a position that no group has, so that a stale selection fails
+     * instead of being dropped without notice.
+     */
+    private void checkRowIndexs(int[] rowIndexs) {
+        for (int rowIndex : rowIndexs) {
+            if (!isInAnyGroup(rowIndex)) {
+                throw new IndexOutOfBoundsException(
+                        "No group has a member row at position " + rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one group is long enough for the position; with no groups at all
+     * there is nothing to compare with and the position is accepted.
+     */
+    private boolean isInAnyGroup(int rowIndex) {
+        boolean hasGroup = false;
+        for (int k = 0; k < vecMgIndexs.size(); k++) {
+            String mgIndex = vecMgIndexs.get(k);
+            for (int i = 0; i < mgIndexAndNodeDataBeanMap.get(mgIndex).size(); i++) {
+                NodeDataBean oldRowNode = mgIndexAndNodeDataBeanMap.get(mgIndex).get(i);
+                if (rowIndex < oldRowNode.getFirstLoopNode().getChildCount()) {
+                    return true;
+                }
+                hasGroup = true;
+            }
+        }
+        return !hasGroup;
     }
 
     /**
